The chat screen normally never shows the logged-in user's own avatar. The application starts the customer service SDK before any user is known, and the avatar is only read at that moment, so a profile that arrives later reaches the service but not the user's side of the conversation. The user's avatar should appear once their profile is supplied, by either route that accepts one, and follow later profile changes. Logging out must drop it so the next account does not inherit it. A user whose avatar is blank should get the default picture.

The avatar on the user's side of the chat is `options.uiCustomization.rightAvatar`, and the present code writes it in exactly one place: inside `initSdk`, on the run that actually starts the SDK, and only when `userInfo` is not null. The application class calls `initSdk` with its own instance and null for the user. So on an ordinary start the one chance to set the avatar is spent on a call that has no user to offer.

After that the door is closed. `initSdk` returns at once when `initialized` is true, so a second call that does carry a user is ignored entirely. `updateUserInfo` calls `initSdk` only when the flag is false. With the flag already set at start-up, it goes straight on to build a `YSFUserInfo` and hand it to `Unicorn.setUserInfo`, and nothing on that path touches the options. The `YSFOptions` object is a local variable, so once `initSdk` returns this class has no handle left through which to correct it.

Take the usual sequence with a user whose avatar is "a.png". Today `initSdk(instance, null)` leaves `rightAvatar` unset, and `updateUserInfo(user)` then sends the profile but leaves `rightAvatar` unset too. With the new lines the first call builds the options with no user avatar, and the second takes the branch for a running SDK and sets `rightAvatar` to "a.png". If the user later switches to "b.png" and the profile is pushed again, the field becomes "b.png", where today it would still be unset.

The only sequence that works today is the one after a logout. `logout` clears the flag, so the next `updateUserInfo` runs `initSdk` with a real user and the avatar is set. That makes the behaviour look erratic: the picture is missing after a cold start, yet present after logging out and in again within the same process. Even then it is frozen at the value it had at login.

The root cause is that two kinds of setting are mixed in one block. The left avatar, the centred title and the keyboard and web avatar switches are the same for everybody and can be fixed at start-up. The right avatar belongs to whoever is logged in and changes on a different schedule. I want to separate them: `createOptions` builds the fixed part, and `showUserAvatar` alone owns the user's part. Keeping the options in a static field is what lets the second one work after start-up.

The obvious alternative is to delay the start until a user is known, by ignoring null in `initSdk`. That would change what the application class gets from its call today, namely a started SDK, and the field comment says the same flag gates `openService`, so the chat would become unavailable for longer. Another option is to log out and start again whenever a profile arrives. That tears down a working session to change a picture, and it would have to happen on every profile update. Changing one field on the live options is far smaller.

This rests on the SDK reading the options object it was given rather than copying it in `Unicorn.init`. That is probably so, since these are plain public fields on an object passed by reference, but it still has to be checked on a device with the SDK version in use. If a chat screen is already open when the avatar changes, it probably picks up the new picture only when it draws again, and I consider that acceptable.

The same uncertainty decides how long I keep the object. I could create a fresh one after each logout, as the present code effectively does. But if the SDK kept hold of the options from its first `Unicorn.init`, later avatar changes would go to an object nobody reads. Building the options once and passing the same instance to every start avoids the question, because whichever start the SDK listens to, it holds the object I am changing. Nothing in the fixed part depends on the user, so reuse is safe, and the object stores strings and switches here, not the `Context`.

Reuse does bring one duty that did not exist before. A fresh object starts with no user avatar, whereas a kept one remembers the last. If the first account has "a.png" and logs out, a following start without a user would show that picture to someone else. So `logout` calls `showUserAvatar(null)`, and `initSdk` also calls `showUserAvatar(userInfo)` on a real start even when the user is null. Either would do in the simple case, but clearing at logout also takes the old picture away during the time between the two sessions.

Null therefore means different things in different places, and I want that to be deliberate. At a real start or at logout, null means there is no user, so the avatar is cleared. When the SDK is already running, null passed to `initSdk` or `updateUserInfo` means the caller has nothing to say about the user, and a known avatar must survive it. That is why both of those running-state branches test `userInfo != null` before calling the helper.

Blank avatars need a decision as well. Today, when a start does receive a user, whatever `getAvatar` returns is copied over, so an empty string ends up in `rightAvatar` as an address to load. The new helper turns null or empty into null, which is the same state as never having set an avatar, and the SDK then falls back to its own default. This also covers a user who removes a picture: going from "a.png" to an empty value clears the field rather than leaving the old image in place.

There is one failure case to respect. The comment in `initSdk` says the flag is set before the SDK calls and that a throw from `Unicorn.init` is not retried, and I leave that as it is. If building the options itself failed, the flag would be true while the static field was still null, and `logout` may also run before any start. `showUserAvatar` returns quietly when there are no options, so neither case turns into a new crash.

The signatures of the public methods stay as they are, and the application's call with null still starts the SDK with the same fixed settings as before. The `Unicorn.init` call itself needs no change, because the name `options` now refers to the field. The profile sent through `Unicorn.setUserInfo` is also untouched; this is purely about what the chat screen displays. The comments on the class, on `initSdk` and on `updateUserInfo` need to state the new rule, since a reader would otherwise assume a running SDK ignores its user argument.

A test should pin the sequences rather than the single calls. Starting with null and then updating with "a.png" must leave `rightAvatar` at "a.png"; updating with "b.png" must replace it; updating with null must leave "b.png" alone; an empty avatar must clear it. After `logout` it must be null, and a second start must receive the same options instance. The SDK's static entry points probably need a mocking tool for that, so a manual pass over cold start, avatar change and account switch is the least I would do.

@@ -3,12 +3,15 @@
  * pushes the logged-in user's profile, openService opens the chat screen, and logout tears it
  * down. All four share the static initialized flag. openService does nothing until initSdk has
  * run, and updateUserInfo starts the SDK itself when needed. After logout the flag is cleared, so
- * the next updateUserInfo initializes again.
+ * the next updateUserInfo initializes again. The options are built once and kept across logins;
+ * only the user's avatar in them changes: it follows the user info passed to initSdk or
+ * updateUserInfo, and logout removes it.
  */
 package com.dratavan.erban.qiyukefu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,13 @@
     private static boolean initialized;
 
     /**
+     * The options handed to Unicorn.init. Every start reuses this one object, so that a change of
+     * the user's avatar reaches the options the SDK is working with. Null until the first initSdk.
+     */
+    @Nullable
+    private static YSFOptions options;
+
+    /**
      * Returns silently before initialization, and shows a wait toast while the IM login is not
      * finished.
      */
@@ -48,27 +58,25 @@
         Unicorn.openServiceActivity(context,"官方客服",new ConsultSource(null,"官方客服", null));
     }
 
+    /**
+     * Starts the SDK. If it is already running, only the avatar of a non-null user is taken over.
+     */
     public static void initSdk(Context context, @Nullable UserInfo userInfo) {
         if (initialized) {
+            if (userInfo != null) {
+                showUserAvatar(userInfo);
+            }
             return;
         }
 
         // The flag is set before the SDK calls, so a second call returns at once, and if
         // Unicorn.init throws, later calls do not retry.
         initialized = true;
-        YSFOptions options = new YSFOptions();
-        options.uiCustomization = new UICustomization();
-        options.uiCustomization.priorityWebAvatar = true;
-        options.uiCustomization.hideKeyboardOnEnterConsult = true;
+        if (options == null) {
+            options = createOptions(context);
+        }
         // Without user info the right avatar is left unset.
-        if (userInfo != null) {
-            options.uiCustomization.rightAvatar = userInfo.getAvatar();
-        }
-
-        Uri url = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(R.mipmap.app_logo)
-                + "/" + context.getResources().getResourceTypeName(R.mipmap.app_logo) + "/" + context.getResources().getResourceEntryName(R.mipmap.app_logo));
-        options.uiCustomization.leftAvatar = url.toString();
-        options.uiCustomization.titleCenter = true;
+        showUserAvatar(userInfo);
 
         // 初始化 Unicorn
         Unicorn.init(context, "YOUR_QIYU_APP_KEY", options, new GlideUnicornImageLoader(context));
@@ -77,18 +85,40 @@
         Unicorn.initSdk();
     }
 
+    /**
+     * Builds the settings that are the same for every user; the user's avatar is not among them.
+     */
+    private static YSFOptions createOptions(Context context) {
+        YSFOptions created = new YSFOptions();
+        created.uiCustomization = new UICustomization();
+        created.uiCustomization.priorityWebAvatar = true;
+        created.uiCustomization.hideKeyboardOnEnterConsult = true;
+
+        Uri url = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(R.mipmap.app_logo)
+                + "/" + context.getResources().getResourceTypeName(R.mipmap.app_logo) + "/" + context.getResources().getResourceEntryName(R.mipmap.app_logo));
+        created.uiCustomization.leftAvatar = url.toString();
+        created.uiCustomization.titleCenter = true;
+        return created;
+    }
+
     public static void logout() {
         Unicorn.logout();
         initialized = false;
+        // The options outlive the login, so the next account must not inherit this avatar.
+        showUserAvatar(null);
     }
 
     /**
-     * Initializes with the application instance if needed. Null user info stops after that step
-     * and sends nothing.
+     * Initializes with the application instance if needed, and otherwise brings the avatar in the
+     * chat screen up to date. Null user info sends nothing and leaves the avatar of a running SDK
+     * as it is.
      */
     public static void updateUserInfo(@Nullable UserInfo userInfo) {
         if (!initialized) {
             initSdk(XChatApplication.getInstance(), userInfo);
+        } else if (userInfo != null) {
+            // The SDK may have been started before the user was known.
+            showUserAvatar(userInfo);
         }
 
         if (userInfo != null) {
@@ -140,4 +170,16 @@
         }
     }
 
+    /**
+     * Puts the user's avatar on the right side of the chat screen. Without a user, or with a blank
+     * avatar, the right avatar is unset and the SDK shows its default picture.
+     */
+    private static void showUserAvatar(@Nullable UserInfo userInfo) {
+        if (options == null) {
+            return;
+        }
+        String avatar = userInfo == null ? null : userInfo.getAvatar();
+        options.uiCustomization.rightAvatar = TextUtils.isEmpty(avatar) ? null : avatar;
+    }
+
 }
